The recently viewed model carries a total count and a page size, but it cannot say which page it holds, whether more products remain, or how a later page joins the ones already loaded. Every screen that wants to load further would have to do that arithmetic and merging itself. Let the model know its page, answer how many pages there are and whether another follows, and join the following page onto itself. The page must survive parcelling and count in equality, hash and printed text. Code that builds the model as today should get page one.

The model keeps three things: a list of products, totalCount and recordsPerPage. The last two only make sense as paging data, yet nothing here uses them for that. They are stored, returned by getters, compared, printed and parcelled. A screen holding twenty products out of forty-five can read both numbers, but it has to remember by itself which page it asked for last and work out whether asking again is worthwhile.

The missing piece is the position. With totalCount 45 and recordsPerPage 20 there are three pages, and the present fields cannot tell the first from the second. If both happen to carry equal lists, equals calls them the same, because it looks at the list and the two counts only. So I need a fourth value, the number of the last page the model covers, counted from 1.

I consider deriving the position from the list length instead, since that would avoid a new field. It breaks down quickly: a page may come back short, the list may be null, and a lone second page of twenty items looks exactly like a first page of twenty. An explicit number is honest in all those cases, and it costs one int in each place that already handles recordsPerPage.

Existing construction must keep working. ProductModelMapper builds the model with the list as its first argument, and it probably passes the two counts after it. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with page 1. That is the right meaning for code that has no notion of pages, and a caller who fetches further can state the page. The home page controller and fragment only take the model as a parameter, so their signatures are unaffected.

The page count needs care at its edges. The usual rounding-up formula adds totalCount and recordsPerPage before dividing, which can overflow for very large totals. Subtracting one from totalCount, dividing, then adding one avoids that. A totalCount of 45 with 20 per page gives 44 / 20 + 1, which is 3. A totalCount of exactly 40 gives 39 / 20 + 1, which is 2, so a full last page does not invent an empty one after it.

Neither count is validated when the model is built, so a recordsPerPage of 0 is possible and would make the division throw. A total of 0 also has no sensible last page. I return 0 pages when either number is not positive. The question of whether another page follows is then simply whether the current page is below the page count, so with 0 pages the answer is no, and a screen stops asking instead of looping.

For joining, I want a new model and not a mutation. All the fields are final, and a model already handed to a screen should not change underneath it. The method therefore builds a fresh ArrayList from this list followed by the next one and returns a new instance. The two source lists are left untouched, so holding on to the earlier model stays safe.

Joining only makes sense for the page directly after this one. If the same response arrives twice, a silent append would show every product of that page twice, and skipping a page would leave a hole that nobody notices. I throw an IllegalArgumentException that states the expected and the received page. Returning this model unchanged would be gentler, but it would hide the mistake, and a caller who expects late responses can compare the page numbers first.

The joined model has to pick its counts. The total should come from the newer page, because it is the more recent answer and the list of viewed products can grow in between. The page size should stay that of this model. If a short last page reported 5 as its size, then adopting it would turn 45 products into nine pages and claim that more remain after page 3. Keeping 20 gives three pages and a correct no.

Null lists stay meaningful, as the header comment insists. If both sides have a null list, the joined list is null too. If only one side has one, the result holds the items of the other, which may be an empty list. I do not remove duplicates: a product viewed between two requests could shift items across the page border, but deciding what makes two products the same belongs to ProductItemModel, and how it compares still has to be checked.

Equality, hash and text then follow the new value through its getter, as the existing ones do. Two models built with three arguments are both on page 1, so they compare as they do now. The hash number itself changes: for a null list, 5 and 20 it is 175 today, and with page 1 folded in it becomes 175*31+1 = 5426. The worked example in the comment has to be extended to match. The printed text gains the page after recordsPerPage.

The parcel is the riskiest spot. Today the writer ends with totalCount and recordsPerPage and the reader ends with the same two reads. I add the page as a third int at the very end of both. If only the writer had it, a model nested in a larger parcel would leave one int unread and shift whatever comes next. A Parcel is a transport between live components and not a storage format, so extending it is acceptable as long as both methods move together.

Two comments state that order in words, the one at the top of the source and the one inside createFromParcel. Both would become false if they still spoke of two ints or stopped at recordsPerPage, so I bring them in line. The top comment also says that the model holds one page, which no longer covers a joined model, so it should say that consecutive pages are possible.

Tests should pin the arithmetic at 0, 40 and 45 with a page size of 20, and at a page size of 0. They should join page 1 and page 2, check item order, the newer total, the kept page size and the page number 2, and confirm that the inputs are unchanged. Joining page 1 with page 3 must throw. A parcel round trip on page 2 should compare equal to its source, with a null list and with an empty one, and a further int written after the model should still read back correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of recently viewed products together with a total count and a page size, and
- * copies that data across an Android Parcel. writeToParcel writes a presence flag, then the list
- * size and each item, then the two ints. CREATOR reads them back in exactly that order, so the two
+ * Holds one page of recently viewed products, or several consecutive pages joined by withNextPage,
+ * together with a total count, a page size and the number of the last page held, and copies that
+ * data across an Android Parcel. writeToParcel writes a presence flag, then the list size and each
+ * item, then the three ints. CREATOR reads them back in exactly that order, so the two
  * methods must change together. equals, hashCode and toString all go through the getters and treat
  * a null list as a value of its own.
  */
@@ -28,15 +29,31 @@
 
     private final int totalCount;
     private final int recordsPerPage;
+
+    /**
+     * Number of the last page the list covers, counted from 1.
+     */
+    private final int currentPage;
 
     public RecentlyViewModel(
             List<ProductItemModel> recentlyViewList,
             int totalCount,
             int recordsPerPage
     ) {
+        // Callers that do not deal in pages hold the first one.
+        this(recentlyViewList, totalCount, recordsPerPage, 1);
+    }
+
+    public RecentlyViewModel(
+            List<ProductItemModel> recentlyViewList,
+            int totalCount,
+            int recordsPerPage,
+            int currentPage
+    ) {
         this.recentlyViewList = recentlyViewList;
         this.totalCount = totalCount;
         this.recordsPerPage = recordsPerPage;
+        this.currentPage = currentPage;
     }
 
     public List<ProductItemModel> getRecentlyViewList() {
@@ -49,6 +66,52 @@
 
     public int getRecordsPerPage() {
         return recordsPerPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages needed for totalCount products, the last one possibly filled in part. It is
+     * 0 when either totalCount or recordsPerPage is not positive.
+     */
+    public int getPageCount() {
+        if (getTotalCount() <= 0 || getRecordsPerPage() <= 0) {
+            return 0;
+        }
+        // Rounds up without adding the two counts, which could overflow.
+        return (getTotalCount() - 1) / getRecordsPerPage() + 1;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Returns a new model with the products of this one followed by those of next, which must be
+     * the page right after this one. Neither source model is changed. The list is null only when
+     * both lists are null.
+     */
+    public RecentlyViewModel withNextPage(@NonNull RecentlyViewModel next) {
+        int expectedPage = getCurrentPage() + 1;
+        if (next.getCurrentPage() != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage
+                    + " but got page " + next.getCurrentPage());
+        }
+        List<ProductItemModel> joined = null;
+        if (getRecentlyViewList() != null || next.getRecentlyViewList() != null) {
+            joined = new ArrayList<>();
+            if (getRecentlyViewList() != null) {
+                joined.addAll(getRecentlyViewList());
+            }
+            if (next.getRecentlyViewList() != null) {
+                joined.addAll(next.getRecentlyViewList());
+            }
+        }
+        // The newer total wins, but the page size stays, so that a short last page reporting a
+        // smaller size cannot raise the page count.
+        return new RecentlyViewModel(joined, next.getTotalCount(), getRecordsPerPage(), expectedPage);
     }
 
     @Override
@@ -62,24 +125,27 @@
         RecentlyViewModel model = (RecentlyViewModel) o;
         return Objects.equals(getRecentlyViewList(), model.getRecentlyViewList())
                 && getTotalCount() == model.getTotalCount()
-                && getRecordsPerPage() == model.getRecordsPerPage();
+                && getRecordsPerPage() == model.getRecordsPerPage()
+                && getCurrentPage() == model.getCurrentPage();
     }
 
     @Override
     public int hashCode() {
         List<ProductItemModel> list = getRecentlyViewList();
         // Folds the fields in equals order with the 31 multiplier; for example a null list,
-        // totalCount 5 and recordsPerPage 20 give 0, then 0*31+5 = 5, then 5*31+20 = 175.
+        // totalCount 5, recordsPerPage 20 and currentPage 1 give 0, then 0*31+5 = 5, then
+        // 5*31+20 = 175, then 175*31+1 = 5426.
         int result = list == null ? 0 : list.hashCode();
         result = result * 31 + Integer.hashCode(getTotalCount());
         result = result * 31 + Integer.hashCode(getRecordsPerPage());
+        result = result * 31 + Integer.hashCode(getCurrentPage());
         return result;
     }
 
     @Override
     public String toString() {
         return "RecentlyViewModel(recentlyViewList=" + getRecentlyViewList() + ", totalCount=" + getTotalCount()
-                + ", recordsPerPage=" + getRecordsPerPage() + ")";
+                + ", recordsPerPage=" + getRecordsPerPage() + ", currentPage=" + getCurrentPage() + ")";
     }
 
     @Override
@@ -104,6 +170,7 @@
         }
         dest.writeInt(totalCount);
         dest.writeInt(recordsPerPage);
+        dest.writeInt(currentPage);
     }
 
     public static final Parcelable.Creator<RecentlyViewModel> CREATOR =
@@ -112,8 +179,8 @@
                 public RecentlyViewModel createFromParcel(Parcel in) {
                     List<ProductItemModel> list = null;
                     // Reads must follow the write order exactly: flag, size, items, then
-                    // totalCount and recordsPerPage; reading one value out of place shifts every
-                    // later one.
+                    // totalCount, recordsPerPage and currentPage; reading one value out of place
+                    // shifts every later one.
                     if (in.readInt() != 0) { // Check if the list was non-null
                         int size = in.readInt();
                         list = new ArrayList<>(size);
@@ -126,8 +193,9 @@
                     }
                     int total = in.readInt();
                     int records = in.readInt();
-
-                    return new RecentlyViewModel(list, total, records);
+                    int page = in.readInt();
+
+                    return new RecentlyViewModel(list, total, records, page);
                 }
 
                 @Override
